SingleOptionWebView repeats itself in the code that handles images. The zoom view and the full-screen gif view each carry their own version of "show it, hide it on tap". The test for a missing image name is written in two different ways. Binding a question looks up the demo image twice and checks the result for null again in a branch where it cannot be null. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Which images load, which views are hidden and which taps close a view must stay the same for users and callers.

The image code in this view does two simple things: it turns an image name from the question into a `Uri`, and it shows a full-size overlay that a tap dismisses. Both are written out more than once, in slightly different forms. Nothing misbehaves today. The cost falls on the reader, who has to compare the copies to learn whether the differences between them are intended.

The overlays are the clearest case. `showZoomView` makes `zoomContainer` visible, loads the image, and then sets two listeners with identical bodies, one on `zoomContainer` and one on `zoomView`. `showGifContainer` makes `gifContainer` visible and sets a listener that hides it again, but that listener also calls `gifContainer.setOnClickListener(null)`. So one overlay keeps its listener after closing and the other clears it, although to the user they behave alike.

I need to be sure that clearing the listener has no purpose before I drop it. It runs straight after the container becomes `GONE`, and a `GONE` view receives no touches, so the listener could not fire by touch anyway. The next call to `showGifContainer` sets a new listener before the user can tap. Setting the listener to null does not make the view unclickable either, because `setOnClickListener` only ever turns `clickable` on. Keeping the listener therefore changes nothing that a user can see.

That lets both overlays share a private `showOverlay`, which takes the overlay and, optionally, further views whose taps should also close it. It makes the overlay visible, builds one `View.OnClickListener` that sets it to `GONE`, and puts that listener on the overlay and on each extra view. The zoom overlay passes `zoomView` as an extra view and the gif overlay passes none. The one real difference between them is then visible in the two calls.

I considered letting the helper load the image too, since both functions do that right after opening. The zoom image goes into `zoomView` and the gif into `ivCenterGif`, and I do not want the helper to assume that `loadImage` resolves to the same overload for both. The gif load is also conditional, while the zoom load is not. Keeping the load in the two callers costs one statement each and leaves the helper with a single job.

Another option is to set the closing listeners once, when the views are found, instead of at every opening. That would be shorter still, but it would make the containers and the zoom image clickable before anything had been opened, and it would lose today's guarantee that each opening installs the listeners afresh. Whether that is safe depends on the initial visibility in the layout and on whether other code sets listeners on these views, which would still have to be checked. For a change that promises the same behaviour, I keep the listeners set on each opening.

The second repetition concerns image names. For `tipBgImgName` the code asks `TextUtils.isEmpty` and then calls `Uri.parse` separately, while for `tipImageName` it uses `isNullOrEmpty` inside `getIvDemoImageUri`. Both checks treat null and the empty string as missing and accept everything else, so they are the same rule in two spellings. I turn `getIvDemoImageUri` into `imageUriOrNull`, which takes the name as a parameter, and use it for both fields. It is private, so no other file can depend on the old name.

The demo branch in `bindQuestion` suffers most from the current shape. It calls `getIvDemoImageUri()` in the condition, calls it again in the `else` branch, and then tests the second result for null, because the compiler cannot connect the two calls. If the result is held in a local `demoImageUri`, the `else` branch knows that it is not null, and the inner check disappears together with one level of nesting. The four visibility assignments become one loop over the same four views in the same order.

Consider a question whose `tipBgImgName` is "bg.png" and whose `tipImageName` is "". At present, the first check passes and the border image loads into `ivDemo`. Then `getIvDemoImageUri()` returns null, and `ivDemo`, `ivCenterGif`, `btFullScreen` and `ivGif` all become `GONE`. In the new form, `imageUriOrNull("bg.png")` gives a `Uri`, so the same border load happens, and `imageUriOrNull("")` gives null, so the same four views are hidden. Loading a background that is then hidden looks odd, but the comment there says so openly, and I leave it alone.

Now take a null `tipBgImgName` and "demo.gif" as `tipImageName`. Today no border image is loaded, `getIvDemoImageUri()` runs twice and parses "demo.gif" both times, and the second result goes into `ivGif` before `btFullScreen` gets its listener. Afterwards the name is parsed once during binding, with the same load and the same listener. No visibility is set on this path in either form. A view that was hidden by an earlier binding therefore stays hidden, and I do not want to alter that in a refactoring.

It is tempting to pass `demoImageUri` into `showGifContainer` from the button's listener, which would remove the last null check. But today that function reads `question.tipImageName` at the moment of the tap, not at binding time. If the name on the question changed in between, passing the earlier `Uri` would show a different picture. I keep the lookup at tap time and write it as a `let` on the nullable result, so the overlay still opens even when the name has become empty, only without a new load.

`previewImage` only parses its argument and forwards the result to `showZoomView`, and its one call sits inside `MainHandler.runOnMainThread` in `imgPreview`. I call `showZoomView(Uri.parse(imagePath))` there directly. Parsing still happens inside the posted block, as it does now. I deliberately do not send this path through `imageUriOrNull`: at present an empty `imagePath` opens the overlay with an empty `Uri`, and skipping it would be a change of behaviour that nobody has asked for.

Outside this class nothing has to follow. `QuestionFragment` and `QuestionPreviewActivity` construct the view, and neither the constructor nor the signatures of `bindQuestion` and `imgPreview` are touched. Some comments do need attention. The one about the listener removing itself would become false, so it goes, and the one in the name helper should speak of an image in general, because it now covers the background as well.

A test should pin down the behaviour rather than the helpers. Binding with a null and with an empty `tipImageName` should leave all four demo views `GONE`, and binding with "demo.gif" should leave their visibility untouched. After `imgPreview`, a click on `zoomContainer` and, in a second run, a click on `zoomView` should each hide the overlay. The gif overlay should open from `btFullScreen`, close on a tap, and open and close once more, since that second round is where dropping the listener reset would show if I were wrong.

@@ -64,34 +64,32 @@
 
     companion object
 
-    private fun previewImage(imagePath: String) {
-        val uri = Uri.parse(imagePath)
-        showZoomView(uri)
+    /**
+     * Shows [overlay] until it, or one of [tapTargets], is tapped. The listeners are set afresh on
+     * every call.
+     */
+    private fun showOverlay(overlay: View, vararg tapTargets: View) {
+        overlay.visibility = View.VISIBLE
+        val closeListener = View.OnClickListener {
+            overlay.visibility = View.GONE
+        }
+        overlay.setOnClickListener(closeListener)
+        tapTargets.forEach {
+            it.setOnClickListener(closeListener)
+        }
     }
 
     private fun showZoomView(uri: Uri) {
-        zoomContainer.visibility = View.VISIBLE
+        // Tapping either the dim container or the image itself closes the zoom overlay.
+        showOverlay(zoomContainer, zoomView)
         ImageLoader.getInstance().loadImage(context, uri, zoomView)
-        // Tapping either the dim container or the image itself closes the zoom overlay.
-        zoomContainer.setOnClickListener {
-            zoomContainer.visibility = View.GONE
-        }
-        zoomView.setOnClickListener {
-            zoomContainer.visibility = View.GONE
-        }
     }
 
     private fun showGifContainer() {
-        gifContainer.visibility = View.VISIBLE
-        // The listener removes itself after hiding, and each call to showGifContainer sets a fresh
-        // one.
-        gifContainer.setOnClickListener {
-            gifContainer.visibility = View.GONE
-            gifContainer.setOnClickListener(null)
-        }
-        val ivDemoImageUri = getIvDemoImageUri()
-        if (ivDemoImageUri != null) {
-            ImageLoader.getInstance().loadImage(context, ivDemoImageUri, ivCenterGif)
+        showOverlay(gifContainer)
+        // Looked up at tap time, so the overlay follows the name the question has now.
+        imageUriOrNull(question.tipImageName)?.let {
+            ImageLoader.getInstance().loadImage(context, it, ivCenterGif)
         }
     }
 
@@ -100,9 +98,9 @@
         this.question = question
         // The rounded background goes into ivDemo, but whether ivDemo stays visible depends on
         // tipImageName below, not on tipBgImgName.
-        if (!TextUtils.isEmpty(question.tipBgImgName)) {
+        imageUriOrNull(question.tipBgImgName)?.let {
             ImageLoader.getInstance().loadBorderImage(context,
-                Uri.parse(question.tipBgImgName),
+                it,
                 ivDemo,
                 resources.getDimension(R.dimen.size_radius_item_image),
                 0F,
@@ -110,29 +108,23 @@
         }
         // With no tipImageName, all four demo views are hidden, even if a background image was
         // just loaded into ivDemo.
-        if (getIvDemoImageUri() == null) {
-            ivDemo.visibility = View.GONE
-            ivCenterGif.visibility = View.GONE
-            btFullScreen.visibility = View.GONE
-            ivGif.visibility = View.GONE
+        val demoImageUri = imageUriOrNull(question.tipImageName)
+        if (demoImageUri == null) {
+            listOf<View>(ivDemo, ivCenterGif, btFullScreen, ivGif).forEach {
+                it.visibility = View.GONE
+            }
         } else {
-            val ivDemoImageUri = getIvDemoImageUri()
-            if (ivDemoImageUri != null) {
-                ImageLoader.getInstance().loadImage(context, ivDemoImageUri, ivGif)
-                // The gif container opens only from this button, and only when a demo image
-                // exists.
-                btFullScreen.setOnClickListener {
-                    showGifContainer()
-                }
-            }
-        }
-    }
-
-    private fun getIvDemoImageUri(): Uri? {
-        // Both null and empty names give null, which callers treat as "no demo image".
-        return if (question.tipImageName.isNullOrEmpty()) null else {
-            Uri.parse(question.tipImageName)
-        }
+            ImageLoader.getInstance().loadImage(context, demoImageUri, ivGif)
+            // The gif container opens only from this button, and only when a demo image exists.
+            btFullScreen.setOnClickListener {
+                showGifContainer()
+            }
+        }
+    }
+
+    private fun imageUriOrNull(imageName: String?): Uri? {
+        // Both null and empty names give null, which callers treat as "no image".
+        return if (imageName.isNullOrEmpty()) null else Uri.parse(imageName)
     }
 
 
@@ -233,7 +225,7 @@
         // Posted to the main thread because previewing changes view visibility and loads into
         // zoomView.
         MainHandler.runOnMainThread {
-            previewImage(imagePath)
+            showZoomView(Uri.parse(imagePath))
         }
     }
 
